Any error code the ad SDK reports that is not in the mapper's table comes back as INTERNAL_ERROR. Callers cannot tell such a code apart from a real internal error (-1 or 40026). When a newer SDK release adds codes, the only fix is to change the library itself.

Wanted:
- A way to ask whether a code has a mapping of its own.
- A way to map extra codes at run time. Such a code should then translate to the chosen error, while existing mappings stay untouched.
- Unregistered, unlisted codes still yield INTERNAL_ERROR.

Today `toAdsError` is a single switch. Its fall-through groups cover the negative codes -12 to -1 except -9, and a set of positive ones: 101–109 (some), 20001, the 400xx range, 50001 and 60007. The `default` branch returns `AdErrorCode.INTERNAL_ERROR`. The comment above that branch already states the consequence: unlisted codes, including 0, cannot be told apart from -1 or 40026 by the result alone.

This is a real gap for a class whose whole job is translating SDK codes. Two problems follow from the switch being the only source of truth:
- A caller that gets INTERNAL_ERROR has no means to learn whether the SDK said "internal error" or said something the mapper has never heard of.
- When the SDK starts returning a new code, there is no way to route it to a sensible category short of shipping a new build of this class.

I want to solve both without touching any existing mapping. I split the switch out into a private method, `builtInError`, whose `default` returns null instead of INTERNAL_ERROR. Null here means "not in the table", which is exactly the piece of information that is lost today. `toAdsError` keeps its public signature:
- It asks `builtInError` first.
- If that yields something, it returns it.
- Otherwise it looks in a run-time registry and falls back to INTERNAL_ERROR.

A public `isKnownCode` answers whether either source has a mapping.

The registry is a `ConcurrentHashMap<Integer, AdErrorCode>` held in a static field. The class is used through static helpers, and an SDK callback can plausibly arrive on any thread. A plain `HashMap` shared across threads would be wrong, and a synchronized wrapper buys nothing over the concurrent map. `getOrDefault` on it gives the fallback in one call, and `containsKey` gives the "known" test. Neither requires any locking in this class. The new import for `java.util.concurrent.ConcurrentHashMap` goes next to the existing `java.util` ones.

I considered the alternative the code itself suggests: turn the whole switch into a static `Map` table and let registrations simply `put` into it. That would make the built-in codes mutable from outside. A caller could then silently change what 20001 means for every other caller in the process. It would also rewrite the entire switch for no gain in behaviour. Keeping the switch as is and consulting the registry only after it gives one guarantee: the built-in table always wins, and the existing fall-through groups stay exactly as they read.

Registration therefore refuses built-in codes. `registerCode` checks `builtInError(code) != null` and throws `IllegalArgumentException` naming the code. A silent no-op would leave the caller believing the mapping took effect. A silent override would break the guarantee above. A null `AdErrorCode` is also rejected with `IllegalArgumentException`, because `ConcurrentHashMap` cannot store null anyway. An explicit message is clearer than the map's own `NullPointerException`.

Registering the same unlisted code twice just replaces the earlier mapping. That seems the least surprising behaviour, and I say so in the javadoc. `unregisterCode` removes an entry so the code falls back to INTERNAL_ERROR again. For built-in codes and codes that were never registered it does nothing, since `remove` on an absent key is harmless.

Worked examples under the current code:
- `toAdsError(0)` returns INTERNAL_ERROR.
- `toAdsError(-1)` returns INTERNAL_ERROR.
- `toAdsError(40030)` returns INTERNAL_ERROR, and nothing tells these three cases apart.

Under the new code with nothing registered, the three results are the same, so existing callers see no difference. `isKnownCode(-1)` is true and `isKnownCode(0)` is false, which is the distinction callers lacked. After `registerCode(40030, AdErrorCode.INVALID_PLACEMENT)`:
- `toAdsError(40030)` returns INVALID_PLACEMENT and `isKnownCode(40030)` is true.
- `registerCode(20001, AdErrorCode.SERVER_ERROR)` throws, and `toAdsError(20001)` still returns NOFILL.

Two other edge cases. The code 0 is not special: it has no case in the switch, so it is registrable like any other unlisted code. If a maintainer ever adds a case to the switch for a code that some caller had registered, the built-in mapping takes precedence because it is consulted first. The stale registry entry stays in the map but is never reached. `isKnownCode` stays true for it, which is still correct.

Some comments become false and need mending:
- The file's header comment says the two helpers keep no state. That is no longer true once there is a registry, so it now describes the shared, thread-safe registry and notes that everything else is stateless.
- The comment above `default` said unlisted codes are reported as INTERNAL_ERROR. Inside `builtInError` they now yield null. The new comment says that `toAdsError` tries the registered codes and then falls back to INTERNAL_ERROR.
- The javadoc of `toAdsError` keeps its examples: -5, 40007 and 20001 still map the same way through the unchanged cases. It gains a sentence explaining the lookup order and pointing at `isKnownCode`.
- The fall-through description moves to the javadoc of `builtInError`, where the switch now lives.

`toErrorMap` is left alone. It packs whatever code it is given and does not interpret it, so neither the registry nor the known/unknown distinction affects it. Its output keys stay "code" and "message". Adding a "known" flag to that map would change a shape other code may read, and the task does not ask for it.

The existing public entry point keeps its name and signature: `toAdsError(int)` still returns a non-null `AdErrorCode` for every input. No existing call site needs to change.

The new public methods go at the end of the class, after `builtInError`, so the switch keeps its place. The private helper name is a plain description and never escapes the class.

A test should pin down the following:
- Every built-in group maps as before. At least one code per group should map as before, and 0 and an unlisted positive code should yield INTERNAL_ERROR with an empty registry.
- `isKnownCode` is true for -1 and 40026 and false for 0.
- A registered unlisted code maps to the chosen error and becomes known.
- `unregisterCode` returns it to INTERNAL_ERROR and unknown.
- Registering a built-in code or a null error throws `IllegalArgumentException` and leaves the mapping unchanged.

Because the registry is static, such tests must unregister what they register so they do not leak into one another.

@@ -1,7 +1,7 @@
 /*
  * Translates numeric error codes from an ad SDK into the library's AdErrorCode values, and packs a
- * code with an optional message into a map. The two static helpers are independent and keep no
- * state.
+ * code with an optional message into a map. Codes the built-in table does not list can be given a
+ * mapping at run time; apart from that shared, thread-safe registry the helpers keep no state.
  */
 package ads.provider;
 
@@ -9,8 +9,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdErrorMapper {
+
+    /**
+     * Mappings for SDK codes that the built-in switch does not list, registered at run time. Only
+     * consulted after the built-in table, so it can never change an existing mapping.
+     */
+    private static final Map<Integer, AdErrorCode> EXTRA_CODES = new ConcurrentHashMap<>();
 
     /**
      * Builds a new mutable map where "code" is always present and "message" is added only when the
@@ -28,10 +35,25 @@
     }
 
     /**
-     * Negative and positive codes share one switch with fall-through groups; e.g. -5 yields
-     * NETWORK_ERROR, 40007 yields INVALID_BATCH_COUNT and 20001 yields NOFILL.
+     * Looks the code up in the built-in table first and then among the registered codes; e.g. -5
+     * yields NETWORK_ERROR, 40007 yields INVALID_BATCH_COUNT and 20001 yields NOFILL. Codes found
+     * in neither, including 0, are reported as INTERNAL_ERROR; use isKnownCode to tell them apart
+     * from -1 or 40026.
      */
     public static AdErrorCode toAdsError(int code) {
+        AdErrorCode error = builtInError(code);
+        if (error != null) {
+            return error;
+        }
+
+        return EXTRA_CODES.getOrDefault(code, AdErrorCode.INTERNAL_ERROR);
+    }
+
+    /**
+     * Negative and positive codes share one switch with fall-through groups; returns null for
+     * codes the table does not list.
+     */
+    private static AdErrorCode builtInError(int code) {
         switch (code) {
             //
             // 广告过期
@@ -136,11 +158,43 @@
             case 60007:
                 return AdErrorCode.SERVER_ERROR;
 
-            // Unlisted codes, including 0, are not rejected but reported as INTERNAL_ERROR, so the
-            // result alone cannot tell them apart from -1 or 40026.
+            // Unlisted codes, including 0, yield null here; toAdsError then tries the registered
+            // codes and finally falls back to INTERNAL_ERROR.
             default:
-                return AdErrorCode.INTERNAL_ERROR;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the code has a mapping of its own, built in or registered, as opposed to
+     * falling back to INTERNAL_ERROR.
+     */
+    public static boolean isKnownCode(int code) {
+        return builtInError(code) != null || EXTRA_CODES.containsKey(code);
+    }
+
+    /**
+     * Maps a code for an SDK release that reports codes the built-in table does not list yet; a
+     * later call for the same code replaces the earlier mapping. Built-in codes cannot be
+     * remapped.
+     */
+    public static void registerCode(int code, AdErrorCode error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        if (builtInError(code) != null) {
+            throw new IllegalArgumentException("code " + code + " already has a built-in mapping");
+        }
+
+        EXTRA_CODES.put(code, error);
+    }
+
+    /**
+     * Drops a registered mapping so the code falls back to INTERNAL_ERROR again; built-in codes
+     * and codes never registered are left as they are.
+     */
+    public static void unregisterCode(int code) {
+        EXTRA_CODES.remove(code);
     }
 
 }
